The sent/received toggle and the list response handler set boolean state through if/else ladders that assign a literal in each branch. This hides the simple rule behind each flag, so the two should be plain boolean expressions with unchanged behaviour.

Two spots in this activity use the same roundabout pattern for a boolean. In `onBonusActionClick`, an if/else checks `actionReceive`, sets it to the opposite literal and sets the label in each branch. Going from received to sent gives "已发送" and `false`. Going the other way gives "已领取" and `true`. In the success handler of `bonusListRequest`, an if/else compares `bonusResponse.data.size() == 0` only to assign `false` or `true` to `listview.canPullUp`. In both places the value is really a single expression. The branches just spell it out, so a reader has to check that the literals are complementary and the label strings are not swapped.

For the toggle, I flip the flag first with `actionReceive = !actionReceive`. Then I derive the label from the new value with `actionReceive ? "已领取" : "已发送"`. That matches the field's own comment, where true means 已领取 and false means 已发送, and it mirrors how the title line just below already uses `actionReceive ? "收到的" : "发出的"`. Keeping the label as a function of the new state means the label and flag cannot drift apart.

For pull-up, `listview.canPullUp = !bonusResponse.data.isEmpty()` says exactly what the comment above it says: an empty page turns pull-up off. I use `isEmpty()` rather than `size() != 0` because it names the condition. Both dereference `data` the same way, so null handling does not change. The `else` branch for an unsuccessful response, which sets `canPullUp` to `false`, has a different meaning and stays as it is.

Behaviour must be identical. Starting with `actionReceive` true, a click now sets it to false and shows "已发送", and a second click gives true and "已领取", same as before. A page of zero rows gives `canPullUp` false and a page of ten rows gives true, under both old and new lines. A test should toggle twice and check the label and flag after each click. It should also feed an empty and a non-empty successful response and assert `canPullUp`. No comment becomes false, and nothing outside these two spots needs to change.

@@ -131,13 +131,8 @@
      * 1 with isLoadMore false so the old mode's rows are replaced rather than appended.
      */
     public void onBonusActionClick(View v) {
-        if (actionReceive) {
-            txt_bonus_action.setText("已发送");
-            actionReceive = false;
-        } else {
-            txt_bonus_action.setText("已领取");
-            actionReceive = true;
-        }
+        actionReceive = !actionReceive;
+        txt_bonus_action.setText(actionReceive ? "已领取" : "已发送");
         title_textview.setText((actionReceive ? "收到的" : "发出的") + (cat_id == 2 ? "现金红包" : "积分红包"));
 
         page = 1;
@@ -169,11 +164,7 @@
                     showProgressDialog(false);
                     // An empty page turns pull-up off so load-more stops at the end; e.g. if page
                     // 3 comes back with no rows, page stays 3 and pull-up is disabled.
-                    if (bonusResponse.data.size() == 0) {
-                        listview.canPullUp = false;
-                    } else {
-                        listview.canPullUp = true;
-                    }
+                    listview.canPullUp = !bonusResponse.data.isEmpty();
                     List<BonusResponseVo> list = bonusResponse.data;
                     // Refresh, toggle and type change set isLoadMore false so the new page
                     // replaces the list; load-more leaves it true and appends.
